The deposit screen loses its ticket whenever Android recreates the activity, for example on rotation, a language or dark-mode switch, or after the process is reclaimed in the background. The user has just created a deposit ticket with the bank, account and deadline to pay to. After recreation the panel is gone and every ticket value is back to empty, so the payment details are lost mid-payment. The screen should come back showing the same ticket, with the same values available to the detail and copy buttons. When no ticket was showing, it should start clean as it does today.

The activity keeps its whole ticket in plain instance fields: depositId, uniqueCode, the three long amounts, bank, account number and name, status, status message, deadline and dateValue. showTicket writes all of them, fills the text views and sets the panel to visible. resetTicket hides the panel and puts every field back to its initial value. Nothing writes these values anywhere that outlives the object. onCreate only binds views, wires listeners and fetches the balance, and it never looks at savedInstanceState beyond passing it to super.

Android treats a configuration change as a reason to destroy the activity and build a new instance. The new instance starts with depositId "", ticketNominal 0, dateValue "-" and so on, and its panel takes whatever visibility the layout declares. That is probably hidden, because the only code that reveals it is showTicket. The text views with ids may restore their own text through the framework's view state, but the fields behind them do not. So the copy buttons and the detail button, which probably read the fields, would work on empty values even where the views still show something. The same happens after the process is killed while the user is in a banking app copying the account number, which is exactly when a deposit ticket matters most.

Here is a concrete case. Suppose the server answers with a ticket whose nominal is 100123, some bank and account, and a deadline string. showTicket shows "Rp " plus the formatted 100123, the bank, the account and "Batas waktu pembayaran: " plus the deadline, then reveals the panel. Today a rotation leaves ticketNominal at 0, accountNumberValue at "" and the panel hidden, so the user would have to create a new ticket. With the new lines the same rotation brings back ticketNominal 100123 and the same strings, and the panel shows the same nominal, bank, account, name, status and deadline.

The standard tool for this is the saved instance state Bundle. onSaveInstanceState gets a Bundle that the system keeps across recreation and process death, and onCreate gets it back. A retained ViewModel would survive rotation but not process death, and it would add a dependency and a second home for state that other classes write directly on the activity. DepositClickListener reaches into these public fields and ResponseHandler fills them through showTicket, so the fields have to stay the single source of truth. Keeping them and copying them into and out of a Bundle leaves every caller untouched.

I decide whether a ticket exists by looking at the panel's visibility, not at the fields. depositId is not a reliable signal, because the test-mode path in DepositClickListener sets depositId to "" and still produces a ticket with status "MODE UJI". The panel, on the other hand, is visible exactly when a ticket is on screen. showTicket sets it to 0 at the very end and resetTicket sets it to 8 first. So onSaveInstanceState writes a visibility flag and the ticket values only when the panel reads 0 (View.VISIBLE, written as a literal like the rest of the file). When no ticket is showing it stores nothing, so the recreated screen starts exactly as it does today.

The keys are private constants with a deposit_ prefix. They are local to this activity's Bundle and do not touch the LOGIN preferences or anything the server sees, so no stored format changes. The strings go in with putString and the three amounts with putLong, matching the field types.

Restoring goes through showTicket instead of assigning fields and views by hand. showTicket already fills every field, every text view and the panel visibility in the right order, with the same "Rp " and deadline-label formatting. Reusing it means a restored ticket cannot look different from a freshly created one. The only catch is that showTicket always forces dateValue to "-". The restore therefore reads the saved dateValue first and writes it back after showTicket returns, so a date set by some other path is not lost. The restore reads strings with getString(key, default), which returns the default both for a missing key and for a stored null. That means showTicket never receives a null that would break the not-null contract its callers rely on.

The restore call goes in onCreate after all the findViewById bindings, because showTicket checks each view field and throws UninitializedPropertyAccessException if one is still null. It also comes before fetchBalance, though the order against the balance does not matter since the two touch different views. The existing comment about binding before guarded reads stays true. I put the restore in its own public final method next to showTicket, matching how the file exposes its other operations. It returns early when the flag is absent, which covers a save made while no ticket was visible, and onCreate only calls it when the Bundle is not null, which covers a first start.

onSaveInstanceState keeps the file's public final style and calls super first, so the framework still saves view hierarchy state such as the nominal EditText. For the panel field I use a plain null check that returns instead of the throwing guard used elsewhere. Saving happens only after onCreate has bound the views, so the field is never null there in practice, and crashing during state saving would be worse than quietly saving nothing.

There is one approximation I accept. The test-mode path fills fields and views directly rather than through showTicket, and it may put a different figure in the nominal view than the ticketNominal field holds. If it leaves ticketNominal at 0, a restored test-mode ticket shows "Rp 0" in the nominal line. That still has to be checked against the listener. It only affects the untethered test mode, and the fields, which the detail screen probably reads, come back exactly as saved.

isBusy is deliberately left out. A request started by the old instance delivers its callbacks to the old object, not the new one, so restoring isBusy as true would leave the new screen stuck with nothing to clear it. Letting the new instance start not busy means the user can try again if a request was cut off by the rotation.

Several comments become false and need mending. The header says ticket state lives in the public fields and that the fields and panel change together; it now also has to mention that the ticket is kept across recreation. The comment on the ticket fields gains the same point. The dateValue comment says showTicket puts it back to "-", which stays true, but it should say that a restored ticket takes its saved date back afterwards.

A test should pin down several things, using Robolectric or an instrumented recreate(). After showTicket with distinct values, recreating the activity leaves every field equal to what was passed and the panel visible. After resetTicket, recreating leaves the panel hidden and the fields at their initial values. A non-default dateValue survives recreation even though showTicket resets it. And a first start with a null Bundle behaves exactly as before.

Callers see no change in names, signatures or behaviour of the existing methods. The new public methods are additive: onSaveInstanceState is an override, and restoreTicket only acts on a Bundle that carries the flag, so nothing that calls showTicket, resetTicket or the fields today gets anything different.

@@ -5,7 +5,9 @@
  * stored login token to user/saldo.php on a background thread, handing the replies to
  * DepositActivityCallback instances, or falls back to showBalance. Ticket state lives in the
  * public fields: showTicket fills them and reveals the panel, and resetTicket clears them and
- * hides it, so the fields and the panel's visibility change together.
+ * hides it, so the fields and the panel's visibility change together. A ticket that is showing is
+ * kept in the saved instance state and shown again when the activity is recreated, for example
+ * after rotation or after the process was reclaimed.
  */
 package com.obrerel.pulsa;
 
@@ -35,7 +37,8 @@
 public final class DepositActivity extends AppCompatActivity {
    /**
     * The ticket fields start empty; showTicket writes them, resetTicket clears them, and the views
-    * only mirror them.
+    * only mirror them. While the panel is visible they are saved with the instance state and
+    * restored through showTicket when the activity is recreated.
     */
    public String depositId = "";
    public String uniqueCode = "";
@@ -47,7 +50,7 @@
    public String deadlineValue = "";
    /**
     * dateValue defaults to "-" rather than an empty string, and both resetTicket and showTicket
-    * put it back to "-".
+    * put it back to "-". A restored ticket takes its saved dateValue back after showTicket runs.
     */
    public String dateValue = "-";
    public boolean isBusy;
@@ -71,6 +74,23 @@
    public TextView accountNameText;
    public TextView deadlineText;
    public TextView createTicketButton;
+   /**
+    * Keys for the ticket in the saved instance state. STATE_TICKET_VISIBLE is only written while
+    * the panel is visible, so its absence means there is no ticket to restore.
+    */
+   private static final String STATE_TICKET_VISIBLE = "deposit_ticket_visible";
+   private static final String STATE_DEPOSIT_ID = "deposit_id";
+   private static final String STATE_UNIQUE_CODE = "deposit_unique_code";
+   private static final String STATE_AMOUNT = "deposit_amount";
+   private static final String STATE_TICKET_NOMINAL = "deposit_ticket_nominal";
+   private static final String STATE_RECEIVED_AMOUNT = "deposit_received_amount";
+   private static final String STATE_BANK = "deposit_bank";
+   private static final String STATE_ACCOUNT_NUMBER = "deposit_account_number";
+   private static final String STATE_ACCOUNT_NAME = "deposit_account_name";
+   private static final String STATE_STATUS = "deposit_status";
+   private static final String STATE_DEADLINE = "deposit_deadline";
+   private static final String STATE_STATUS_MESSAGE = "deposit_status_message";
+   private static final String STATE_DATE = "deposit_date";
 
    /**
     * Hides the panel first (8 is View.GONE, so it also takes no layout space), then resets every
@@ -176,6 +196,12 @@
       this.accountNameText = (TextView)this.findViewById(R.id.txtNamaRekeningDeposit);
       this.deadlineText = (TextView)this.findViewById(R.id.txtBatasWaktuDeposit);
       this.createTicketButton = (TextView)this.findViewById(R.id.btnBuatTiketDeposit);
+      // A recreated screen shows the ticket it had before; the views are bound above, so
+      // showTicket can fill them.
+      if (savedInstanceState != null) {
+         this.restoreTicket(savedInstanceState);
+      }
+
       // onResume always follows onCreate, so on first start the balance is fetched twice, here and
       // in onResume.
       this.fetchBalance();
@@ -202,6 +228,35 @@
       super.onResume();
       // Refreshes the balance each time the screen comes back to the foreground.
       this.fetchBalance();
+   }
+
+   /**
+    * Keeps the ticket that is on screen so that a recreated activity can show it again. Nothing is
+    * stored while the panel is hidden, so the recreated screen then starts without a ticket. isBusy
+    * is not kept: a request started by this instance reports back to this instance only.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      View panel = this.ticketPanel;
+      // 0 is View.VISIBLE, the state showTicket leaves the panel in.
+      if (panel == null || panel.getVisibility() != 0) {
+         return;
+      }
+
+      outState.putBoolean(STATE_TICKET_VISIBLE, true);
+      outState.putString(STATE_DEPOSIT_ID, this.depositId);
+      outState.putString(STATE_UNIQUE_CODE, this.uniqueCode);
+      outState.putLong(STATE_AMOUNT, this.amount);
+      outState.putLong(STATE_TICKET_NOMINAL, this.ticketNominal);
+      outState.putLong(STATE_RECEIVED_AMOUNT, this.receivedAmount);
+      outState.putString(STATE_BANK, this.bankValue);
+      outState.putString(STATE_ACCOUNT_NUMBER, this.accountNumberValue);
+      outState.putString(STATE_ACCOUNT_NAME, this.accountNameValue);
+      outState.putString(STATE_STATUS, this.statusValue);
+      outState.putString(STATE_DEADLINE, this.deadlineValue);
+      outState.putString(STATE_STATUS_MESSAGE, this.statusMessageValue);
+      outState.putString(STATE_DATE, this.dateValue);
    }
 
    /**
@@ -277,4 +332,30 @@
       panel.setVisibility(0);
    }
 
+   /**
+    * Shows the ticket kept by onSaveInstanceState, if there is one. Missing or null strings come
+    * back as their initial values, so showTicket never receives null.
+    */
+   public final void restoreTicket(Bundle state) {
+      if (!state.getBoolean(STATE_TICKET_VISIBLE, false)) {
+         return;
+      }
+
+      // showTicket always sets dateValue to "-", so the saved date is read first and put back after.
+      String savedDate = state.getString(STATE_DATE, "-");
+      this.showTicket(
+         state.getString(STATE_DEPOSIT_ID, ""),
+         state.getString(STATE_UNIQUE_CODE, ""),
+         state.getLong(STATE_AMOUNT, 0L),
+         state.getLong(STATE_TICKET_NOMINAL, 0L),
+         state.getLong(STATE_RECEIVED_AMOUNT, 0L),
+         state.getString(STATE_BANK, ""),
+         state.getString(STATE_ACCOUNT_NUMBER, ""),
+         state.getString(STATE_ACCOUNT_NAME, ""),
+         state.getString(STATE_STATUS, ""),
+         state.getString(STATE_DEADLINE, ""),
+         state.getString(STATE_STATUS_MESSAGE, ""));
+      this.dateValue = savedDate;
+   }
+
 }
